The channel-list DAO test only covers the happy path. It inserts two rows, marks one favourite, and checks searches and categories that do find something. It never checks that a favourite can be unmarked, that a search or category filter with no match returns an empty list, or that deleteAll really empties the table; deleteAll is only used as a setup step. These are the paths a player screen would hit when a user removes a favourite or the list is reloaded. The test should cover them too, on the same two rows.

The channel-list test builds its own data inline. It takes the DAO from HTVDatabase.getInstance on the application and calls deleteAll because rows from earlier runs may still be there. It then inserts two ItemChannelListPlayerModel rows, ESPN HD with id 1001 in ESPORTES and Jornal 24h HD with id 1005 in NOTICIAS, and keeps the ESPN URL in a local espnUrl. After that it checks search, updateFavorite, isFavorite, getFavorites, updateEpg, getCategories and getAllOfCategories. Every one of those checks expects at least one result.

That leaves real gaps. updateFavorite is only ever called with true, so a query that sets the flag but ignores the boolean would pass. deleteAll runs only before anything is counted, and its result is never looked at, so a deleteAll that quietly did nothing would stay hidden on a fresh database. The only category filter given includes one category that has rows, so the case where every requested category is empty is never exercised. No search is ever made for text that matches nothing, either.

I want a second test that works on the same starting rows and covers these paths. Copying the inline setup into a second method would duplicate both constructor calls, twelve positional arguments each, and the URL. Those are easy to let drift apart. So I move the setup into a private static fixture beside the io helpers. It gets the DAO, calls deleteAll, inserts the same two rows and returns the DAO. The ESPN URL becomes a private static final ESPN_URL, because both tests pass it to updateFavorite and isFavorite. The fixture runs the same calls in the same order as the inline code did, so the first test still starts from the same two rows.

I also considered an @Before method instead of a fixture the tests call. The Robolectric realm test and the data-binding test have no use for the channel-list table, though, and a setup that runs before them would write to the database for nothing. An explicit call also keeps the "rows left from earlier runs" reason next to the code that handles it.

In the existing test, the local espnUrl goes away and its two uses become ESPN_URL. The inline database comment shrinks to a line saying the fixture clears old rows before anything is counted. I also sharpen one check there. Today it reads getFavorites().get(0).getTitle() and expects ESPN HD, which still passes if both rows came back as favourites. I add an assertion that the favourites list has exactly one entry, just before the title check. That tightens the test without loosening anything.

The new test calls the fixture, marks ESPN HD and checks there is one favourite, then unmarks it with updateFavorite(ESPN_URL, false). The existing comment says isFavorite returns the flag as the integer 1 once it is set. Room stores booleans as 0 and 1, so after unmarking it should probably return 0, and I assert Integer.valueOf(0), wrapped in Single.fromCallable the same way the existing test wraps it. getFavorites should then be empty, and getAll should still hold both rows. That last check matters: an unmark that deleted the row would also empty the favourites.

For the empty cases, I search for "Novela". Neither title holds that text, and both programme texts start as the empty string in the constructor, so search should return an empty list. getAllOfCategories with only FILMES should return nothing. The existing test already shows FILMES adds no rows when it is mixed with NOTICIAS, and here it is the only category asked for.

Then deleteAll, with checks on its effect. getAll should be empty, getCategories should be empty, and search("espn") should be empty. That same search returned exactly one row, id 1001, in the existing test, so an empty result here shows the table itself was cleared and not just one view of it.

To take one input through both versions: today dao.search("espn") after setup gives one row with streamId 1001. That stays true in the first test. In the new test, after deleteAll, the same call gives a list of size zero, a case nothing checks today. Likewise, after updateFavorite(ESPN_URL, true), isFavorite(ESPN_URL) gives 1 in the first test, and getFavorites gives one entry in both tests. In the new test the follow-up call with false should turn it into 0, and getFavorites goes from one entry to none.

One edge case to watch is the initial favourite state. The constructor's trailing false probably means a row is not a favourite when it is inserted, and the existing test's reliance on get(0) being ESPN HD points the same way. My new test does not depend on that alone, though. It marks ESPN HD explicitly and checks the favourites count is 1 before unmarking, so if the starting state were different, the failure would show up right at that count. Both tests share the application database but each calls the fixture first, so the order they run in does not matter.

The top-of-file comment says "the DAO test empties its table before inserting". That is no longer accurate, since there are two DAO tests and the clearing now lives in the fixture. I rewrite it to say both DAO tests start from one fixture that empties the table. I also add that the channel list is now checked for unmarking, for searches that match nothing and for emptying the table. The realm and data-binding tests, the io helpers and every existing assertion stay as they are.

No new imports are needed. Single, Arrays, List, assertTrue and assertEquals are all already imported, and the new test only calls DAO methods the existing test already calls, with the same argument types. getCategories is already compared against a list of strings, so isEmpty on its result is fine.

@@ -4,7 +4,9 @@
  * stream lists. DAO and JshtvRealmController work is pushed onto the io scheduler and blocked on
  * through the io helpers, so every assertion sees finished writes. RealmController results are
  * instead polled with BehindChecks.waitFor. The DAO and Realm data belong to the application, so
- * the DAO test empties its table before inserting and Realm instances are closed after use.
+ * both DAO tests start from one fixture that empties the table before inserting, and Realm
+ * instances are closed after use. Besides storing, searching and marking, the channel list is
+ * checked for unmarking a favourite, searches that match nothing, and emptying the table.
  */
 package br.com.fenvitia.jshtv.library;
 
@@ -83,6 +85,24 @@
      */
     private static void io(Completable completable) {
         completable.subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /** The URL of the ESPN HD row that the channel-list fixture inserts. */
+    private static final String ESPN_URL = "http://127.0.0.1/live/u/p/1001.ts";
+
+    /**
+     * Reaches the channel-list DAO through getInstance on the application, empties its table of
+     * rows left from earlier runs and inserts the two rows the DAO tests work on: ESPN HD (1001,
+     * ESPORTES) and Jornal 24h HD (1005, NOTICIAS).
+     */
+    private static ChannelListPlayerDao channelListWithTwoRows() {
+        ChannelListPlayerDao dao = HTVDatabase.getInstance(RuntimeEnvironment.getApplication()).channelListPlayerDao();
+        io(dao.deleteAll());
+        io(dao.insert(Arrays.asList(
+                new ItemChannelListPlayerModel(1001, 3, false, 1, null, ESPN_URL, "ESPN HD", "", "espn.br", "ESPORTES", 0, false),
+                new ItemChannelListPlayerModel(1005, 1, false, 5, null, "http://127.0.0.1/live/u/p/1005.ts", "Jornal 24h HD", "",
+                        "jornal24.br", "NOTICIAS", 1, false))));
+        return dao;
     }
 
     @Test
@@ -109,25 +129,20 @@
 
     @Test
     public void channelListIsStoredSearchedAndMarked() {
-        // The database is reached through getInstance on the application, so rows left from
-        // earlier runs are removed before anything is counted.
-        ChannelListPlayerDao dao = HTVDatabase.getInstance(RuntimeEnvironment.getApplication()).channelListPlayerDao();
-        io(dao.deleteAll());
-        String espnUrl = "http://127.0.0.1/live/u/p/1001.ts";
-        io(dao.insert(Arrays.asList(
-                new ItemChannelListPlayerModel(1001, 3, false, 1, null, espnUrl, "ESPN HD", "", "espn.br", "ESPORTES", 0, false),
-                new ItemChannelListPlayerModel(1005, 1, false, 5, null, "http://127.0.0.1/live/u/p/1005.ts", "Jornal 24h HD", "",
-                        "jornal24.br", "NOTICIAS", 1, false))));
+        // The fixture removes rows left from earlier runs before anything is counted.
+        ChannelListPlayerDao dao = channelListWithTwoRows();
         assertEquals(2, io(dao.getAll()).size());
         // Lower-case espn still matches ESPN HD, and only that one of the two rows.
         List<ItemChannelListPlayerModel> found = io(dao.search("espn"));
         assertEquals(1, found.size());
         assertEquals(1001, found.get(0).getStreamId());
 
-        io(dao.updateFavorite(espnUrl, true));
+        io(dao.updateFavorite(ESPN_URL, true));
         // isFavorite is a plain blocking call, so fromCallable wraps it to run on the io scheduler
         // as well; the flag comes back as the integer 1.
-        assertEquals(Integer.valueOf(1), io(Single.fromCallable(() -> dao.isFavorite(espnUrl))));
+        assertEquals(Integer.valueOf(1), io(Single.fromCallable(() -> dao.isFavorite(ESPN_URL))));
+        // Only the marked row is a favourite.
+        assertEquals(1, io(dao.getFavorites()).size());
         assertEquals("ESPN HD", io(dao.getFavorites()).get(0).getTitle());
 
         // After updateEpg the same search finds the row by its programme text, so search looks
@@ -143,6 +158,28 @@
         found = io(dao.getAllOfCategories(Arrays.asList("NOTICIAS", "FILMES")));
         assertEquals(1, found.size());
         assertEquals(1005, found.get(0).getStreamId());
+    }
+
+    @Test
+    public void channelListUnmarksAndClears() {
+        ChannelListPlayerDao dao = channelListWithTwoRows();
+        // Marking and then unmarking the same row leaves it with the flag 0 and the favourites
+        // empty again, while both rows stay in the list.
+        io(dao.updateFavorite(ESPN_URL, true));
+        assertEquals(1, io(dao.getFavorites()).size());
+        io(dao.updateFavorite(ESPN_URL, false));
+        assertEquals(Integer.valueOf(0), io(Single.fromCallable(() -> dao.isFavorite(ESPN_URL))));
+        assertTrue(io(dao.getFavorites()).isEmpty());
+        assertEquals(2, io(dao.getAll()).size());
+        // A text that neither a title nor a programme holds finds nothing.
+        assertTrue(io(dao.search("Novela")).isEmpty());
+        // A list made only of categories with no rows returns nothing either.
+        assertTrue(io(dao.getAllOfCategories(Arrays.asList("FILMES"))).isEmpty());
+        // deleteAll empties the table: no rows, no categories and no matches are left.
+        io(dao.deleteAll());
+        assertTrue(io(dao.getAll()).isEmpty());
+        assertTrue(io(dao.getCategories()).isEmpty());
+        assertTrue(io(dao.search("espn")).isEmpty());
     }
 
     @Test
